The station popup can only show one price line for a location. When a station charges both a session fee and a rate per kWh, minute or hour, the session fee is shown and the rate is silently left out, so a driver cannot see what charging will really cost.

Let callers also get every kind of price the user pays at a location, one readable line per kind in a fixed order, with the session fee first. Kinds without an amount are skipped, and with no location or no usable price the result is empty. The existing one-line summary must stay exactly as it is.

getTariffSummary reduces a location's prices to a single Price and turns that one into text. It takes the minimum of the Minute, Hour and kWh entries as minPrice and the minimum of the Session entries as sessionPrice. It then chooses sessionPrice if its amount is set, and minPrice otherwise. Whatever loses that choice never reaches the user. For a short label this is defensible, but a station that charges a session fee usually charges for energy or time as well, and that second part is the one that grows.

The comment in the function already gives the telling case: a Session entry of 1.50 beats a kWh entry of 0.39. With those two prices in EUR, the present code returns one line, made of the "from" label, the formatted 1.50, EUR and the per-session label. The 0.39 per kWh is dropped, and nothing in the returned String hints that it existed. A caller cannot recover it either, because the result is finished text and not a Price.

I want a second public function, getTariffBreakdown, that takes the same location and userLiveData arguments and returns a List<String>. For the same two prices it returns two lines: the session line exactly as the summary words it, followed by a line with the formatted 0.39, EUR and the per-kWh label. getTariffSummary still returns only the session line for that input.

Changing getTariffSummary itself would be the wrong move. SwitchingLiveDataObserver.java calls it with two arguments and stores the result in a String, so returning a list would break that caller. An extra Kotlin parameter with a default value would not help by itself, because Java code does not see Kotlin defaults and the two-argument call would stop compiling. Joining several lines into the one String would compile, but it would change the text that the caller receives today, probably in a view sized for one line.

The wording should exist only once. Today the StringBuilder and the when over price.type sit inside the if (price != null) block of the summary. I move them into a private function, getTariffLine, which takes a Price and returns its text. The summary then returns getTariffLine(price) for a non-null price and the empty string otherwise, as it does now. The label, the amount, the currency, the spaces and the choice of string resource all stay the same, so the summary's output does not move by a character.

The type lists need similar care. The summary names Minute, kWh and Hour in its filter, and the breakdown needs those same three plus Session. If I wrote them out twice, a type added to one place could easily be forgotten in the other. So I keep the three in USAGE_PRICE_TYPES, let the summary test membership in that list, and build BREAKDOWN_PRICE_TYPES as Session followed by it. The membership test accepts exactly the types that the three comparisons accept, and filter keeps the order of prices, so minPrice comes out the same.

The order of the breakdown is fixed as Session, kWh, Minute, Hour and does not depend on the order in which prices arrive. Session comes first because the summary already prefers it, so for typical data the first line of the breakdown matches the summary. I do not sort the lines by amount, since 0.05 per minute and 0.39 per kWh are not comparable figures. Within one type the comparison does make sense, so each line takes the minimum by Price's own ordering, as the summary does, and the "from" label stays accurate when a type has several entries.

Entries without an amount need a deliberate decision. The summary looks only at the minimum Session entry, and if that entry has a null amount it falls back to minPrice. How Price orders a null amount is something I would still have to check, and I do not want the breakdown to depend on it. It therefore filters out null amounts before taking the minimum, so an unset entry cannot hide a set one of the same type. This also keeps the price.price!! in getTariffLine safe, because both callers hand over only a Price whose amount is set.

That rule means the two functions can differ in one corner. Suppose the minimum Session entry has no amount, another Session entry costs 2.00, and a kWh entry costs 0.39. The summary shows the kWh price, while the breakdown lists the 2.00 session line and then the 0.39 kWh line. Bringing the summary into line would change a text that users see today, so I leave it alone.

For a null location the breakdown returns an empty list, which mirrors the empty string that the summary returns there. It also returns an empty list when no entry has both a listed type and an amount, since mapNotNull drops every type without a match. I prefer that to putting a message among the price lines, because a caller can test for emptiness and choose its own wording. The class comment describes only the single "from" line, so it has to mention the new function too.

A test should pin the two-price case for both functions: two lines in the stated order from the breakdown, and the session line alone from the summary. Another should pass prices in reverse order, with two kWh entries of 0.39 and 0.45, and expect a single kWh line for 0.39, placed after the session line. I would also cover a type whose only entry has a null amount, the mixed Session case above, and a null location. For the summary, one case per price type is enough to show that moving the wording has not altered any text.

@@ -2,8 +2,8 @@
  * Backs a station popup. Each action launches a coroutine in viewModelScope that calls one use
  * case, and the result comes back through the status, details and EVSE streams that the use cases
  * expose and this class re-exports. Observers should watch those fields rather than the returned
- * Job. getTariffSummary runs synchronously and turns the user's prices for a location into one
- * "from" line.
+ * Job. getTariffSummary and getTariffBreakdown run synchronously. The first turns the user's
+ * prices for a location into one "from" line, the second gives one such line per price type.
  */
 package com.bravania.wl.viewmodel.map.popups
 
@@ -37,6 +37,14 @@
                                         private val getEvseUseCase: EvseFetcher,
                                         classifierType: ClassifierType): ViewModel() {
 
+    private companion object {
+        // Prices that grow with the energy taken or the time spent, unlike a Session price.
+        val USAGE_PRICE_TYPES = listOf(PriceType.kWh, PriceType.Minute, PriceType.Hour)
+
+        // The types that getTariffBreakdown lists, in display order.
+        val BREAKDOWN_PRICE_TYPES = listOf(PriceType.Session) + USAGE_PRICE_TYPES
+    }
+
     // Favourite Stations
     val favouriteChargeStatus = favouriteChargeStationUseCase.favouriteStatus
     val unFavouriteChargeStatus = unFavouriteChargeStationUseCase.favouriteStatus
@@ -59,6 +67,23 @@
     fun getEvse(evseId: String) = viewModelScope.launch { getEvseUseCase.fetchEvse(evseId) }
 
     // Get tariffs
+
+    // One "from" line for each price type that has an amount, in the order of
+    // BREAKDOWN_PRICE_TYPES. Entries without an amount are dropped before the minimum is taken, so
+    // they never hide a usable price of the same type. The list is empty when there is no location
+    // or no usable price.
+    fun getTariffBreakdown(location: LocationModel?, userLiveData: LiveData<User?>): List<String> {
+        if (location == null) {
+            return emptyList()
+        }
+
+        val prices: List<Price> = FormatUtils.getPricesForUser(location, userLiveData)
+        return BREAKDOWN_PRICE_TYPES.mapNotNull { type ->
+            prices.filter { it.type == type && it.price != null }.minOrNull()?.let { getTariffLine(it) }
+        }
+    }
+
+    // The single most relevant price. Where a Session price wins, the usage prices are left out.
     fun getTariffSummary(location: LocationModel?, userLiveData: LiveData<User?>): String {
         if (location == null) {
             return ""
@@ -71,33 +96,32 @@
 
         // Minute, hour and kWh prices compete together. minOrNull uses Price's own ordering and
         // gives null when none match.
-        val minPrice: Price? = prices.filter { it.type == PriceType.Minute || it.type == PriceType.kWh
-                || it.type == PriceType.Hour }.minOrNull()
+        val minPrice: Price? = prices.filter { it.type in USAGE_PRICE_TYPES }.minOrNull()
         val sessionPrice: Price? = prices.filter { it.type == PriceType.Session }.minOrNull()
         // A session price wins whenever its amount is set, so a Session entry of 1.50 beats a kWh
         // entry of 0.39. Only the minimum Session entry is checked: if its amount is null, the
         // result falls back to minPrice, and to null if that amount is null too.
         val price: Price? = if(sessionPrice?.price != null) { sessionPrice } else { minPrice?.takeIf { it.price != null } }
 
-        if (price != null) {
-            // price.price is non-null here because both branches above pick only a Price whose
-            // amount is set. The text is the "from" label, the formatted amount, the currency and
-            // a trailing space.
-            val text = StringBuilder("${context.getString(R.string.detail_price_from)} ${
-                price.price!!.formatPrice()} " +
-                    "${price.currency} ")
+        return if (price != null) { getTariffLine(price) } else { "" }
+    }
 
-            val resourceToUse: Int = when (price.type) {
-                PriceType.Minute -> R.string.detail_price_per_minute
-                PriceType.Hour -> R.string.detail_price_per_hour
-                PriceType.kWh -> R.string.detail_price_per_kwh
-                PriceType.Session ->R.string.detail_price_per_session
+    // price.price is non-null here because both callers pass only a Price whose amount is set. The
+    // text is the "from" label, the formatted amount, the currency and the label of the price type.
+    private fun getTariffLine(price: Price): String {
+        val text = StringBuilder("${context.getString(R.string.detail_price_from)} ${
+            price.price!!.formatPrice()} " +
+                "${price.currency} ")
 
-                else -> {return ""}
-            }
-            text.append(context.getString(resourceToUse))
-            return text.toString()
+        val resourceToUse: Int = when (price.type) {
+            PriceType.Minute -> R.string.detail_price_per_minute
+            PriceType.Hour -> R.string.detail_price_per_hour
+            PriceType.kWh -> R.string.detail_price_per_kwh
+            PriceType.Session ->R.string.detail_price_per_session
+
+            else -> {return ""}
         }
-        return ""
+        text.append(context.getString(resourceToUse))
+        return text.toString()
     }
 }
